The sura screen always shows the text at whatever size the layout gives it. A reader who finds the Quran font too small or too large has no way to change it. In full-screen mode the volume keys are the only easy hardware control, and today they just change the device volume. The volume keys on this screen should make the sura text larger or smaller, within sensible limits. The chosen size should be remembered, so the next sura opens at the same size. The sura name, basmala and ending should keep their current look.

Today the screen does one thing with the sura text. `initViews` loads the Quran font with `Typeface.createFromAsset` and sets it on `sora`, and `onCreate` fills `sora` from the extras. The text size is never touched, so the layout alone decides it. The activity does not override any key handling. Volume up and down therefore fall through to the platform and only change the audio volume. That is of little use on a reading screen.

The screen is full screen and has no toolbar or menu. The simplest control that needs no layout change is the pair of volume keys. I want to override `onKeyDown` so that `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` change the size and return true, which keeps the system from also changing the volume. Every other key still goes to `super.onKeyDown`, so back and the rest behave as now. Adding buttons or a pinch gesture would mean touching the layout resource, which I want to avoid. A seek bar would also crowd the text.

The size has to survive leaving the screen. The callers start a new `QuranActivity` for each sura from `AzkarActivity`, so any field state is lost between suras. I use `getSharedPreferences` with a private preferences name and store one float, the size in sp. I store sp rather than pixels because `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` then gives the same result on every density and still follows the user's font scale setting. Writing with `apply()` keeps the disk write off the main thread.

I do not want to impose a default size of my own, because that would change how the screen looks for people who never press a key. So the field `sora_text_size` starts as whatever is stored, and 0 stands for nothing stored. In `initViews` the size is applied only when the stored value is above 0. Otherwise the layout's size stays exactly as it is today. Only on the first key press, while the field is still 0, do I read the current size back. `sora.getTextSize()` returns pixels, and dividing by `scaledDensity` from the display metrics turns it into sp. The step is then added to that value.

The size is clamped between `MIN_SORA_TEXT_SIZE` (14) and `MAX_SORA_TEXT_SIZE` (48), and each press moves it by `SORA_TEXT_SIZE_STEP` (2). When the clamped value equals the current one, the reader is at a limit. In that case nothing is set and nothing is written, so holding a key at the limit does no needless work.

Take an example. Suppose the layout's size comes out as 20sp and nothing is stored. Today, volume up raises the media volume and the text stays at 20sp. With the new lines, the first press reads 20, sets the text to 22sp and stores 22. The next sura then opens at 22sp straight from `initViews`. If 48 is already stored, volume up clamps 50 back to 48, finds no change and returns.

There is one edge. If the layout's own size were outside the range, say 60sp, the first volume down would clamp 58 to 48. That is a bigger jump than one step. I accept this, because it brings the text into the allowed range at once rather than leaving it stuck outside it. Changing `font_ch_style` does not matter here. Only `sora` gets the new size, so `sora_name`, `sora_bsmla` and `sora_end` keep their layout sizes, and `sora_bsmla` and `sora_end` keep the titles font. The basmala visibility logic in `onCreate` is left alone. If the extras are missing, the error toast still shows. The stored size then applies to an empty view, which is harmless.

The only visible difference for callers is that the volume keys now act on the text while this screen is in front. The extras keys `sora_name`, `sora` and `sora_number` keep their meaning. The header comment at the top describes what the screen does, so it needs a sentence about the volume keys and the remembered size to stay accurate. The imports need `SharedPreferences`, `TypedValue` and `KeyEvent`, all from the Android platform the file already builds on.

A test should check several things. With empty preferences, the text size after `onCreate` equals the layout size. One volume up press raises it by 2sp and stores that value. A new instance reads the stored value back. Presses at 14 or 48 change nothing. A non-volume key is not consumed.

@@ -1,13 +1,17 @@
 /*
  * Full-screen screen that shows one sura passed in the intent extras: its name, its text in a
  * separate Quran font, and a basmala header that is hidden for some sura numbers. With no extras
- * it only shows an error toast and leaves the views empty.
+ * it only shows an error toast and leaves the views empty. The volume keys enlarge or shrink the
+ * sura text, and the chosen size is remembered for the next sura that is opened.
  */
 package com.ixveria.estghfar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +24,15 @@
     Bundle extras;
 
     Typeface font_ch_style;
+
+    private static final String PREFS_NAME = "quran_reader";
+    private static final String KEY_SORA_TEXT_SIZE = "sora_text_size";
+    private static final float MIN_SORA_TEXT_SIZE = 14f;
+    private static final float MAX_SORA_TEXT_SIZE = 48f;
+    private static final float SORA_TEXT_SIZE_STEP = 2f;
+
+    // Size of the sura text in sp; 0 means the layout's own size is still in use.
+    float sora_text_size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,43 @@
         font_ch_style = Typeface.createFromAsset(getAssets(), "fonts/font_quran.otf");
         sora.setTypeface(font_ch_style);
 
+        // Restore the size the reader chose last time; without one the layout size stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sora_text_size = prefs.getFloat(KEY_SORA_TEXT_SIZE, 0f);
+        if (sora_text_size > 0f)
+            sora.setTextSize(TypedValue.COMPLEX_UNIT_SP, sora_text_size);
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeSoraTextSize(SORA_TEXT_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeSoraTextSize(-SORA_TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void changeSoraTextSize(float delta) {
+
+        // First change: start from the size the layout gave the text, converted from px to sp.
+        if (sora_text_size <= 0f)
+            sora_text_size = sora.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+
+        float size = Math.max(MIN_SORA_TEXT_SIZE,
+                Math.min(MAX_SORA_TEXT_SIZE, sora_text_size + delta));
+        if (size == sora_text_size)
+            return;
+
+        sora_text_size = size;
+        sora.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_SORA_TEXT_SIZE, size).apply();
     }
 
 }
